Saving the settings form can lose or half-apply what the user entered. If the notice toggle and the phone or profile values are both changed, only the notice change goes through and the rest is dropped without a word. If the phone number is not accepted, the error popup appears after the other toggles have already been saved.

One save should carry every change on the form. When a changed number is not accepted, the same popup should appear and nothing should be saved, the notice change included. Saves with only one kind of change, or none, should otherwise behave as today.

The save handler does its work in a fixed order: it writes the notify and sound toggles to the settings, copies two more toggles to the session, then looks at the notice toggle, and only after that looks at the profile chooser. Each later stage can end the method. So what gets saved depends on where the method stops, and the user has no way to know which part of the form took effect.

The first fault is the early return after the notice comparison. When `session.hasNotice()` differs from the toggle, a `ShowDialogTask` with the new value is queued and the method returns. The selected index, the prefix and the phone number are never read in that case. A user who flips the notice and also corrects the number gets the notice change only, and nothing on that path says that the number was ignored.

The second fault is the position of the number check. The `findIndex` call that decides whether a changed number is acceptable sits near the end, after both settings are written, both `refreshAll` calls have run and the session has its two flags. A result other than 1 opens the popup, but by then four toggles are stored. An error popup on a save reasonably reads as "this was not saved", and here that is only partly true.

Both faults have the same root: the handler decides and writes in alternation. I want to separate the two. First it works out what changed and whether the number is acceptable, and only then does it write or queue anything. With that order a rejected number costs nothing to back out of, because there is nothing to undo, and the notice result no longer has to stand between the handler and the profile.

A smaller remedy is to delete the early return and let the method fall through. That cures the lost profile change, but it makes the other fault worse: a notice task would already be queued when the number turns out to be unacceptable, and the popup would then compete with whatever that task does. Writing first and restoring the old values on rejection is also possible, but it needs extra state and more refreshes. Checking first is simpler.

Concretely, `noticeChanged` and `profileChanged` are computed at the top of the save branch. If the profile changed and the number is not accepted, the popup appears and the method returns. Otherwise the toggles are written in the order they are written today, with a `refreshAll` after each of the two settings, and then the notice and the profile each get their own queued task. The progress popup remains for a save that queues nothing.

Take a form where the notify toggle has been switched off, the notice is untouched and the number has been changed to one for which `findIndex` gives 0. Under the present lines `rememberMe` becomes "0", `autoSignin` is written, both refreshes run, the session flags are set, and then the popup opens. Under the new lines the popup opens with the same texts and the same button task, and none of those writes happens.

Now take a session whose notice is false and whose stored index is 2, with a form that has the notice on, index 3 and a number for which `findIndex` gives 1. Today one task is queued, `ShowDialogTask(true)`, and index 3 disappears. With the new order two tasks are queued: the notice task with true, then the profile task with the number, the prefix and 3. If the number gives -1 instead, today the notice still goes out; afterwards neither does, and the popup says why.

I queue the notice before the profile because the notice already takes precedence in the handler. The profile task receives its number, prefix and index as constructor arguments, so it does not have to read the form later. What I still have to check is how `ShowDialogTask` behaves when two of them follow each other. The queue probably runs them one after the other, and each probably shows its own result, but that deserves a try on a device.

The chooser exists only for a sending-locked session, so a null `profileField` stays a normal case. The profile comparison returns false there, which means no number check and no profile task. Such a session still gets the progress popup when the notice is unchanged, and the single notice task when it is not. An unlocked form therefore follows the same route as before, apart from the comparison being made a little earlier.

The comparison itself keeps its three conditions: a different index, a different number, or a prefix that differs from the stored `countryCode`. It does now run on saves that also flip the notice, where it was skipped before. It uses `compareTo` on stored values, and so assumes that they are present. Any save of a locked session with the notice, the index and the number unchanged already makes that assumption, so I leave it as it stands rather than invent a meaning for a missing value.

Moving the comparisons ahead of the writes means they see the session before `refreshAll` rather than after it. I expect no difference, since the method writes only login settings and the two auto-login flags, not the notice or the profile. It is still worth confirming that `refreshAll` does not reload those session values. The number check moves ahead of the refreshes in the same way, and it can use the `LoginManager` that the handler already fetches at the top and never reads.

Some tidying comes with the reordering. The two if and else pairs that choose between "1" and "0" become one small conversion, which leaves the key and the write for each setting in plain sight. The second `getSession` result has no reader, so that lookup goes. The popup moves to its own method so that the save branch reads as a sequence of decisions. The comments that describe the old order, at the top of the class and on the chooser field, have to follow.

Tests should pin the combinations rather than the helpers. A changed notice with an accepted profile change queues exactly two tasks, notice first. A rejected number, with and without a notice change, queues nothing, leaves both settings and both session flags untouched and opens the popup. A notice change alone queues one task and never consults `findIndex`. A save with neither change writes the toggles and shows the progress popup, with a chooser and without one.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings form from the current login session and from the LoginManager of the ISKOOT
  * binding. The form has section headings, an optional phone and profile chooser, and five toggles,
- * all in one wrapping page list. The "SAVE" command first writes two toggles to AppSettings,
- * calling refreshAll after each, and copies two more to the session. It then queues a dialog task,
- * shows an error popup, or shows a progress popup and schedules IdleTimerTask. initLayout places
- * the key focus once the layout exists.
+ * all in one wrapping page list. The "SAVE" command first compares the form with the stored values.
+ * A changed phone number that is not accepted leads to an error popup, and nothing is saved.
+ * Otherwise the command writes two toggles to AppSettings, calling refreshAll after each, and
+ * copies two more to the session. It then queues one dialog task for a changed notice and one for a
+ * changed profile, or, when neither changed, shows a progress popup and schedules IdleTimerTask.
+ * initLayout places the key focus once the layout exists.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 	implements CommandListener2
 {
 	/**
-	 * Created only when the session is sending-locked. Otherwise it stays null, and onCommand uses
-	 * that null to skip the profile checks.
+	 * Created only when the session is sending-locked. Otherwise it stays null, and
+	 * isProfileChanged takes that null to mean that there is no profile change to save.
 	 */
 	private OptionChooser profileField;
 	private ActionCommand2 saveButton;
@@ -243,100 +245,62 @@
 					SessionManager.connect().findBinding(SourceType.ISKOOT);
 			LoginManager man = webServices.getSession();
 
+			// The whole form is compared with the stored values before anything is written, so the
+			// decisions below do not depend on how far the save has come.
+			boolean noticeChanged =
+					session.hasNotice() != autoPlayToggle.isVisible3();
+			boolean profileChanged = isProfileChanged(session);
+
+			// A rejected number ends the save here, while no toggle has been stored and no task
+			// has been queued. An unchanged number is not checked again.
+			if (profileChanged &&
+					!isNumberAccepted(man, profileField.getValue()))
+			{
+				showNumberRejected();
+				return;
+			}
+
 			// rememberMe is written as "1" or "0" and followed by refreshAll() before autoSignin
 			// is handled the same way.
-			if (notifyToggle.isVisible3())
-			{
-				AppSettings.getInstance().setValue(
-						AppSettings.rememberMe, "1");
-			}
-			else
-			{
-				AppSettings.getInstance().setValue(
-						AppSettings.rememberMe, "0");
-			}
+			AppSettings.getInstance().setValue(
+					AppSettings.rememberMe, toSettingValue(notifyToggle));
 
 			LoginManager.refreshAll();
 
-			man = webServices.getSession();
-
-			if (soundToggle.isVisible3())
-			{
-				AppSettings.getInstance().setValue(
-						AppSettings.autoSignin, "1");
-			}
-			else
-			{
-				AppSettings.getInstance().setValue(
-						AppSettings.autoSignin, "0");
-			}
+			AppSettings.getInstance().setValue(
+					AppSettings.autoSignin, toSettingValue(soundToggle));
 
 			LoginManager.refreshAll();
 
 			session.setAutoLogin(headerToggle.isVisible3());
 			session.setAutoLoginFlag(optionToggle.isVisible3());
 
-			// If the notice toggle changed, the save stops here after queuing ShowDialogTask with
-			// the new value. In that case the profile fields are not compared and no progress
-			// popup appears.
-			if (session.hasNotice() != autoPlayToggle.isVisible3())
+			// The notice and the profile are queued as separate tasks, the notice first, so that
+			// one save can carry both.
+			if (noticeChanged)
 			{
 				ActionQueue.getInstance().enqueue(new
 						ShowDialogTask(autoPlayToggle.isVisible3()));
-				return;
-			}
-
-			// Without a chooser there is nothing more to compare, so the progress path runs.
-			if (profileField == null)
-			{
-				isLoadingStateActive();
-				return;
-			}
-
-			int index = profileField.getSelectedIndex();
-			String prefix = profileField.getSelectedOption();
-			String phoneNumber = profileField.getValue();
-
-			// A profile change is any difference in the selected index, the phone number, or the
-			// selected option compared with the stored countryCode.
-			if ((index != session.loadRetryCount()) ||
-					(phoneNumber.compareTo(session.getPhoneNumber()) != 0) ||
-					(prefix.compareTo(AppSettings.getInstance().getValue(
-							AppSettings.countryCode)) != 0))
-			{
-				int newPAyVal;
-				// findIndex must return exactly 1 for the change to go ahead. Any other result,
-				// for example 0 or -1, shows a popup whose button runs RefreshTask2, and the
-				// profile values are not saved.
-				if ((newPAyVal = SessionManager.connect().findBinding(
-						SourceType.ISKOOT).getSession().getConnection()
-						.findIndex(profileField.getValue())) != 1)
-				{
-					ManagerAccess gameCanvas = this;
-					String buttonTitle = LocalizedStrings.getString(
-							250);
-
-					ChoiceItem padding = new ChoiceItem(
-							new ActionCommand2(buttonTitle,
-							new RefreshTask2()), null);
-					PopupDialog dialog = new PopupDialog(
-							LocalizedStrings.getString(169),
-							5, LocalizedStrings.getString(163),
-							padding, "");
-					gameCanvas.getUiManager().setCurrentScreen(dialog);
-					return;
-				}
-
-				// An accepted change is passed on to ShowDialogTask with the number, prefix and
-				// index, again without the progress popup.
+			}
+
+			if (profileChanged)
+			{
+				int index = profileField.getSelectedIndex();
+				String prefix = profileField.getSelectedOption();
+				String phoneNumber = profileField.getValue();
+
+				// The number has passed the check above, so the task gets it together with the
+				// prefix and the index.
 				ActionQueue.getInstance().enqueue(new
 						ShowDialogTask(phoneNumber, prefix,
 						index));
-				return;
-			}
-
-			// Reached only when no profile value changed.
-			isLoadingStateActive();
+			}
+
+			// The progress popup appears only for a save that queued no task.
+			if (!noticeChanged && !profileChanged)
+			{
+				isLoadingStateActive();
+			}
 		}
 	}
 
@@ -353,6 +317,64 @@
 			settingsList.setPosition(settingsList.findFocusable(1));
 			settingsList.setLayoutState(0);
 		}
+	}
+
+	/**
+	 * Tells whether the phone and profile chooser differs from the stored values. A form without a
+	 * chooser never has a profile change.
+	 */
+	private boolean isProfileChanged(LoginSession session)
+	{
+		if (profileField == null)
+		{
+			return false;
+		}
+
+		int index = profileField.getSelectedIndex();
+		String prefix = profileField.getSelectedOption();
+		String phoneNumber = profileField.getValue();
+
+		// A profile change is any difference in the selected index, the phone number, or the
+		// selected option compared with the stored countryCode.
+		return (index != session.loadRetryCount()) ||
+				(phoneNumber.compareTo(session.getPhoneNumber()) != 0) ||
+				(prefix.compareTo(AppSettings.getInstance().getValue(
+						AppSettings.countryCode)) != 0);
+	}
+
+	/**
+	 * findIndex must return exactly 1 for the number to be accepted. Any other result, for example
+	 * 0 or -1, rejects it.
+	 */
+	private boolean isNumberAccepted(LoginManager manager,
+			String phoneNumber)
+	{
+		return manager.getConnection().findIndex(phoneNumber) == 1;
+	}
+
+	/**
+	 * Shows the error popup for a number that was not accepted. Its only button runs RefreshTask2.
+	 */
+	private void showNumberRejected()
+	{
+		String buttonTitle = LocalizedStrings.getString(250);
+
+		ChoiceItem buttons = new ChoiceItem(
+				new ActionCommand2(buttonTitle,
+				new RefreshTask2()), null);
+		PopupDialog dialog = new PopupDialog(
+				LocalizedStrings.getString(169),
+				5, LocalizedStrings.getString(163),
+				buttons, "");
+		getUiManager().setCurrentScreen(dialog);
+	}
+
+	/**
+	 * AppSettings keeps a toggle as "1" for on and "0" for off.
+	 */
+	private static String toSettingValue(ToggleImageItem toggle)
+	{
+		return toggle.isVisible3() ? "1" : "0";
 	}
 
 	/**
